The news and offers switches in the notification settings can show a subscription that does not exist. The listener returns true before the push-notification call has answered, so the switch flips and its new state is saved even when the call fails. The user sees the no-connection alert, but the switch still says "on" (or "off") and keeps saying so on later visits. Quick repeated taps can also send overlapping add and remove requests for the same topic. A switch whose change cannot be delivered should return to its previous state, and a topic should not get a second request while one is still unanswered.

Today NotificationPreferenceFragment wires the news and offers switches with two nearly identical anonymous listeners. Each one reads the boolean, turns it into "add" or "remove" and calls manager.settingsPushNotifications with the topic name and a ManagerCompleteListener. It then returns true immediately. The comment above that return says so outright: the switch changes and is persisted before the manager's callback arrives, whatever the result.

The callback's only reaction to failure is the alert. When error is 0 it shows the no_internet_connection string, and nothing else happens. So the failure case ends with the dialog telling the user the change did not go through, while the switch on screen and the value stored under its key both say it did. Nothing reconciles them afterwards. The next time the screen opens, the switch is built from that stored value and keeps showing the wrong subscription.

There is a second, smaller gap. Nothing stops the user from tapping the switch again while the first request is still unanswered. Off, on, off in quick succession fires three requests for the same topic. If they finish in a different order from the one they were sent in, the server can end on a state the switch does not show.

The fix belongs in the listener itself, and both switches need identical treatment. So I want one private helper in the fragment that takes the switch, the topic name and the shared SyncManager, and installs the listener. onCreate keeps its null checks on both lookups. It keeps the single shared manager, now with a short comment noting that the topic is chosen per switch, and calls the helper once for "news" and once for "offers". That also removes the copy-pasted callback, which is the only reason the two switches could drift apart.

The obvious approach is to revert in the callback: on error 0, call setChecked(!sw) on the switch. TwoStatePreference.setChecked persists the boolean and does not call the change listener, so the revert cannot start a new request. That covers a callback that arrives later, which is the normal case for a network call.

There is a trap, though. The framework applies the new value only after the listener returns true. If the manager answers synchronously, for example by checking connectivity up front and calling onComplete with 0 before settingsPushNotifications returns, then a setChecked(!sw) inside the callback runs first. It writes the old value, and the framework then overwrites it with the new one. The revert would be silently undone, and the switch would end up exactly as wrong as today.

To handle both orders I keep two one-element boolean arrays in the listener: one marks that the manager call has returned, the other records a rejection that came in before that point. When the callback sees a failure after the call has returned, it reverts with setChecked(!sw). When it sees a failure before the call has returned, it only sets the rejection flag. The listener then returns !rejected[0], so the framework never applies the value in the first place. The arrays are there only because anonymous classes need effectively final captures, and the fragment already uses anonymous classes here, so I stay with that style.

For overlapping requests I disable the switch before calling the manager and enable it again at the top of the callback, on both success and failure. In the synchronous case it is enabled again before the listener even returns, so nothing visible changes. This assumes the manager always calls back, which is probably true given that the existing code relies on the callback for its alert. If it ever did not, the switch would stay greyed out until the fragment is recreated. I accept that rather than allow unordered requests.

Threading matters for the flag logic. The existing callback already shows a dialog through Utils.AlertDialog, which only works on the main thread, so the callback is probably delivered there. That also means the returned flag is set before any posted callback runs.

Once the callback does more than show a dialog, getActivity() becomes a real concern. The callback can arrive after the user has left the screen, and today that would dereference a null activity while building the alert text. Reverting the switch does not need the activity, because the preference persists its own value. So the revert always happens, and only the dialog is skipped when getActivity() returns null. That needs android.app.Activity imported, since PreferenceFragment.getActivity() returns the platform Activity.

Take a concrete case. The news switch is off, the user turns it on, and the manager later reports error 0. Today the listener returns true and the stored value becomes true. The alert appears and the switch stays on, although the server never subscribed. With the new listener, the first return is also true, so the switch shows on and is disabled while the request runs. When the callback arrives it enables the switch, sets it back to false (which stores false), and shows the alert if the fragment is still attached.

Now take the same tap with a manager that answers synchronously with 0. Today the alert appears and the switch still ends on. With the new listener, the callback enables the switch and sets the rejection flag, and the listener returns false, so the switch stays off and nothing new is persisted. A successful answer in either order just leaves the new value in place and enables the switch. Any non-zero error code behaves as it does now apart from the enabling, because the condition error == 0 is unchanged.

Nothing else in the file has to move. The topic strings, the "add"/"remove" states, the alert text and the fragment's Up handling stay as they are. The class comment at the top, however, says every listener stores the value and returns true so the framework keeps the choice, and that is no longer the whole story for the notification switches. I will amend it to say that a switch whose change cannot be delivered goes back to its previous state. The fragment's own doc comment gets the same sentence.

A test should use a fake SyncManager that can answer either synchronously or later. It should check that a delayed error 0 leaves the switch unchecked and stores the old value. It should check that a synchronous error 0 makes the listener return false and leaves the switch unchanged. It should check that the switch is disabled between the call and the callback and enabled afterwards in every outcome, that success keeps the new value, and that a callback after the fragment has detached still reverts the switch without throwing.

@@ -4,11 +4,13 @@
  * stored "layout" setting. It shows two panes on extra-large screens and accepts only whitelisted
  * fragment classes. Each fragment reads its starting values through the Utils storage helpers and
  * installs change listeners that store the new value before returning true, so the framework also
- * keeps the choice. Two static helpers turn stored codes into list labels and pick the language
- * entry.
+ * keeps the choice. The notification switches are the exception: a switch whose subscription
+ * change cannot reach the server goes back to its previous state. Two static helpers turn stored
+ * codes into list labels and pick the language entry.
  */
 package gr.brivetia.sidemenufeature.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -173,9 +175,62 @@
     }
 
     /**
-     * This fragment shows notification preferences only.
+     * This fragment shows notification preferences only. A switch whose subscription change
+     * cannot be delivered is put back to its previous state.
      */
     public static class NotificationPreferenceFragment extends PreferenceFragment {
+
+        /**
+         * Sends the subscription change for topic and keeps the switch disabled until the manager
+         * answers, so two requests for the same topic are never in flight at once. When the
+         * change cannot be delivered, the switch keeps or regains its previous state so that it
+         * matches the subscription the server knows about.
+         */
+        private void bindTopicSwitch(final SwitchPreference topicSwitch, final String topic, final SyncManager manager) {
+            topicSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean sw = (boolean) newValue;
+                    // A switch turned on sends "add" and a switch turned off sends "remove".
+                    String state = sw ? "add" : "remove";
+                    // returned tells the callback whether the framework is about to apply or has
+                    // already applied the new value; rejected carries a failure reported before
+                    // the manager call returned.
+                    final boolean[] returned = {false};
+                    final boolean[] rejected = {false};
+                    topicSwitch.setEnabled(false);
+                    manager.settingsPushNotifications(topic, state, new ManagerCompleteListener() {
+                        @Override
+                        public void onComplete(Object result, int error) {
+                            topicSwitch.setEnabled(true);
+                            // Error code 0 means the change did not reach the server.
+                            if (error == 0) {
+                                if (returned[0]) {
+                                    // The new value is already applied and persisted. setChecked
+                                    // stores the previous value without calling this listener
+                                    // again, so no new request is sent.
+                                    topicSwitch.setChecked(!sw);
+                                } else {
+                                    // Answered synchronously: refusing the change below keeps
+                                    // the framework from applying the new value at all.
+                                    rejected[0] = true;
+                                }
+                                Activity activity = getActivity();
+                                // The switch is reverted even when the fragment is gone; only the
+                                // alert needs an attached activity.
+                                if (activity != null) {
+                                    Utils utils = new Utils();
+                                    utils.AlertDialog(activity, activity.getResources().getString(R.string.no_internet_connection));
+                                }
+                            }
+                        }
+                    }, getActivity());
+                    returned[0] = true;
+                    return !rejected[0];
+                }
+            });
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -189,50 +244,13 @@
             // A single SyncManager instance is shared by both switch listeners.
             SyncManager manager = new SyncManager();
 
+            // The topic name "news" or "offers" is chosen by the switch.
             if (switchNews != null) {
-                switchNews.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean sw = (boolean) newValue;
-                        // A switch turned on sends "add" and a switch turned off sends "remove",
-                        // with the topic name "news" or "offers" chosen by the switch.
-                        String state = sw ? "add" : "remove";
-                        manager.settingsPushNotifications("news", state, new ManagerCompleteListener() {
-                            @Override
-                            public void onComplete(Object result, int error) {
-                                // The alert with the no-connection text appears only when the
-                                // callback reports error code 0; any other code shows nothing.
-                                if (error == 0) {
-                                    Utils utils = new Utils();
-                                    utils.AlertDialog(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection));
-                                }
-                            }
-                        }, getActivity());
-                        // Returning true right away lets the switch change and be persisted before
-                        // the manager's callback arrives, whatever the result.
-                        return true;
-                    }
-                });
+                bindTopicSwitch(switchNews, "news", manager);
             }
 
             if (switchOffers != null) {
-                switchOffers.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        boolean sw = (boolean) newValue;
-                        String state = sw ? "add" : "remove";
-                        manager.settingsPushNotifications("offers", state, new ManagerCompleteListener() {
-                            @Override
-                            public void onComplete(Object result, int error) {
-                                if (error == 0) {
-                                    Utils utils = new Utils();
-                                    utils.AlertDialog(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection));
-                                }
-                            }
-                        }, getActivity());
-                        return true;
-                    }
-                });
+                bindTopicSwitch(switchOffers, "offers", manager);
             }
             // Without this call the fragment's onOptionsItemSelected would not receive the Up
             // item.
